Every window insets dispatch makes the empty-number, new-contact and new-number screens lay out again, even when the status bar inset has not changed and the margins are already right. On the new-contact screen this happens for each of the three header views. Insets can arrive often, so this is wasted work. A view should be laid out again only when its top margin really changes. The resulting margins must stay exactly as they are today, including when the inset grows or shrinks. The margin rule is also spelled out separately for each view and should live in one place.

The three inset branches all do the same thing in slightly different words. They read the top inset with `getInsets(1)`, add a fixed base (8dp for the logo, 14dp for the contact header, nothing for the fragment container), write the sum into the view's `MarginLayoutParams` and assign the params back. That sequence appears five times, once per view, and the assignment is unconditional every time.

The assignment is the expensive part. The setter for `layoutParams` on a view always requests a layout; it does not compare the old and new values. The comment in the logo branch says as much: assigning the params back is what triggers the new layout. So a dispatch carrying the same status bar inset as the previous one still schedules a layout pass, although nothing on screen can move.

Repeated dispatches are normal on Android. The system sends insets again when another inset type changes, for instance when the keyboard opens or the navigation bar changes, while the status bar value stays put. The new-contact screen probably contains text fields, so the keyboard case is likely to be common there, and it is also the branch that assigns params to three views. I have not measured the cost; the argument is simply that the work has no effect.

Take the worked case in the logo branch: `dpToPx(8f)` yields 24 and the status bar top is 72. The first dispatch sets the margin to 96. If a second dispatch arrives with 72 again, the present lines write 96 over 96 and reassign the params, which requests a layout. With the new lines the second dispatch computes 96, finds 96 already in the params and moves on. If the inset then drops to 0, both versions arrive at 24 and request a layout, because the margin really changes. For the contact header, if `dpToPx(14f)` yields 42, the same inset gives 114 on all three views, and a repeat costs three assignments today and none afterwards.

I put the rule into one private function, `applyTopInset`, which takes the insets, a base margin and any number of views. The sum is computed once per call, so the cancel, title and done views cannot drift apart, which is what the comment about the header row asks for. The fragment container passes a base of 0, so it still gets the inset alone. I could add the comparison to each of the five existing sequences instead, but that would repeat the same condition five times and make the next adjustment easier to get wrong.

Another option is to remember the last inset in a field and return early when it repeats. I prefer comparing against the params themselves. A remembered inset says nothing about the view: if other code resets a margin between dispatches, an early return would leave it wrong, whereas today the next dispatch puts it right. Reading `params.topMargin` keeps that property and adds no mutable state to the object. The one thing that is lost is accidental: if some code changed the params object to exactly the wanted value without assigning it back, today's reassignment would happen to request the missing layout. I consider that a fault in such code, not something to rely on here.

The first dispatch needs no special treatment. If a view's margin from its layout file already equals the wanted value, skipping it is correct, since its initial layout uses that value anyway. The cast to `MarginLayoutParams` stays as it is, so a view whose parent does not supply such params still fails in the same way. The comparison is made per view, so one header view that is out of step gets corrected without disturbing the other two.

While gathering the inset read in one place I also use `WindowInsetsCompat.Type.statusBars()` in place of the bare 1. It is the same mask, so the value read does not change, and the comment explaining the number is no longer needed. The constructor and `invoke` keep their signatures, which matters because `EmptyNumberActivity` and `NewNumberActivity` hand instances with kinds 0 and 3 to `setupEdgeToEdge`, and other screens use the same class for click handling. The description at the top of the file should mention that an unchanged margin is left alone.

A test should dispatch the same insets twice and check that the logo's margin is 96 after both, with a layout requested only for the first. It should then dispatch a different inset and check that the margin follows it in both directions without stacking. For the contact header I would check that all three views end with equal margins, and that changing one by hand before a repeated dispatch restores just that view. For the fragment container, the margin should equal the inset exactly.

@@ -3,10 +3,12 @@
  * insets and push views down by the status bar top inset. One kind ignores arg and starts a
  * purchase, and the last deletes a voicemail greeting. In the inset kinds each margin is computed
  * from a fixed base plus the current inset, so repeated inset dispatches replace the offset
- * instead of stacking it.
+ * instead of stacking it. A view whose margin is already right is left alone, so a dispatch that
+ * changes nothing requests no layout.
  */
 package app.ui.listeners
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import app.voicemail.VoicemailSettingAgent
@@ -28,30 +30,19 @@
                 val activity = host as EmptyNumberActivity
                 // Worked case: if dpToPx(8f) yields 24 and the status bar top is 72, the logo's
                 // top margin becomes 96.
-                val topMargin = dpToPx(8f)
-                // Type mask 1 selects the status bar insets
-                val initialMargin = insets.getInsets(1).top
-                val params = activity.binding.ivLogo.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = topMargin + initialMargin
-                // Assigning the params back is what makes the view request a new layout; changing
-                // the object alone would not.
-                activity.binding.ivLogo.layoutParams = params
+                applyTopInset(insets, dpToPx(8f), activity.binding.ivLogo)
             }
             1 -> {
                 val insets = arg as WindowInsetsCompat
                 val activity = host as NewContactActivity
                 // Cancel, title and Done get the same margin, so the header row stays aligned.
-                val topMargin = dpToPx(14f)
-                val initialMargin = insets.getInsets(1).top
-                val cancelParams = activity.binding.tvCancel.layoutParams as ViewGroup.MarginLayoutParams
-                cancelParams.topMargin = topMargin + initialMargin
-                activity.binding.tvCancel.layoutParams = cancelParams
-                val titleParams = activity.binding.tvNewContactTitle.layoutParams as ViewGroup.MarginLayoutParams
-                titleParams.topMargin = topMargin + initialMargin
-                activity.binding.tvNewContactTitle.layoutParams = titleParams
-                val doneParams = activity.binding.tvDone.layoutParams as ViewGroup.MarginLayoutParams
-                doneParams.topMargin = topMargin + initialMargin
-                activity.binding.tvDone.layoutParams = doneParams
+                applyTopInset(
+                    insets,
+                    dpToPx(14f),
+                    activity.binding.tvCancel,
+                    activity.binding.tvNewContactTitle,
+                    activity.binding.tvDone
+                )
             }
             2 -> {
                 val activity = host as CreditPromotionIapActivity
@@ -61,11 +52,8 @@
             3 -> {
                 val insets = arg as WindowInsetsCompat
                 val activity = host as NewNumberActivity
-                val initialMargin = insets.getInsets(1).top
-                val params = activity.binding.fragmentContainer.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the inset is applied here, with no extra dp offset.
-                params.topMargin = initialMargin
-                activity.binding.fragmentContainer.layoutParams = params
+                applyTopInset(insets, 0, activity.binding.fragmentContainer)
             }
             else -> {
                 val activity = host as EditGreetingActivity
@@ -78,4 +66,19 @@
         }
         return Unit
     }
+
+    // Gives every view a top margin of baseMargin plus the status bar top inset, both in pixels.
+    private fun applyTopInset(insets: WindowInsetsCompat, baseMargin: Int, vararg views: View) {
+        val topMargin = baseMargin + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        for (view in views) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // Compared with the view's own margin, not with the last inset, so a margin that was
+            // changed elsewhere is still put right by the next dispatch.
+            if (params.topMargin == topMargin) continue
+            params.topMargin = topMargin
+            // Assigning the params back is what makes the view request a new layout; changing
+            // the object alone would not.
+            view.layoutParams = params
+        }
+    }
 }
